When a magazine has a table of contents, the page-preview screen sets its toolbar title once, to the contents title, and never changes it. The screen opens on the thumbnail overview, so the toolbar names a page the reader is not looking at, and switching tabs makes no difference. The toolbar title should always name the page on screen: the overview title on the thumbnail tab, the contents title on the contents tab, updated on each switch and correct after the screen is recreated. Magazines without contents keep the overview title they have today.

The title is decided once, in onViewCreated, from the flag in the arguments. displayTitle receives only that boolean and picks R.string.title_contents when contents are enabled, and otherwise titles[0], which is R.string.tab_page_overview. Nothing in that decision knows which page the pager shows, and nothing calls displayTitle again when the page changes. The flag says which pages exist, while the title needs to say which one is in front.

With the flag set to true, the screen starts at position 0, where createFragment returns a ThumbnailGridViewerFragment, yet the toolbar gets title_contents. Tapping the second tab brings up TableOfContentsFragment at position 1 and the title happens to be right; going back to the first tab leaves it wrong again. After the change, position 0 gives tab_page_overview and position 1 gives title_contents, however often the reader goes back and forth. The overview title is not a new choice of wording: it is what the same thumbnail page already gets when there are no contents.

With the flag set to false, the present lines give tab_page_overview, and so do the new ones, since only the first page exists and the tabs are hidden. MagazineViewerFragment passes whether details.tableOfContents is non-empty, so both cases occur in ordinary use. The signature of newInstance does not need to change for any of this, and that call keeps working as written.

The knowledge about a page is spread out today. Tab labels sit in the titles array, the fragment choice is a position test in createFragment, and the toolbar title is a conditional in displayTitle. Adding a position test to that conditional would work, but it would be a third place that has to agree on what position 1 means. I prefer one small private enum in which each page carries its tab label, its toolbar title and a way to create its fragment, with the declaration order serving as the tab order. The array then has no job left, and the tab labels keep the same two string resources in the same order.

To follow the selection I use the pager's own page-change callback instead of a listener on the tab layout. Swiping is off, so tabs are the reader's only route between pages, but the pager is the component that knows the selected position. It also reports changes that do not start with a tap, and a tab listener would have to be kept in step with the mediator that already links the two views. A tap moves the pager through the mediator, so onPageSelected covers that path as well.

Recreation is the case that makes the callback worth more than a simple tap handler. The pager restores its selected page as part of view state, which happens after onViewCreated has run. ViewPager2 reports the selected page once it has been populated, so a screen recreated on the contents tab receives onPageSelected with position 1 and the title becomes title_contents. Setting the title only in onViewCreated would get this wrong, because at that point the restored position is not yet known.

I still set the overview title directly in onViewCreated, so the toolbar does not show the previous screen's title until the pager has been laid out. The cost is that the host may hear the same overview title twice on a fresh start, and that on a restored contents tab it hears the overview title shortly before the contents one. Both are harmless for a method that assigns a title, though the host's implementation of onTitleChanged should be checked for anything heavier than that.

displayTitle currently also calls onPercentVisibilityChanged(false). That belongs to entering the screen, not to changing tabs, so I move it into onViewCreated, just ahead of the first title. The host therefore still receives it once per view creation and before the title, as now. Left inside displayTitle, it would be repeated on every tab switch.

The callback has to stop when the view goes away. displayTitle reads resources, which requires an attached fragment, and a late selection report must not overwrite the title of whatever screen comes next. I keep the callback in a field so that onDestroyView can unregister the very object that was registered, and a later onViewCreated registers it afresh on the new pager. It is also worth checking that neither child fragment sets the toolbar title itself, since the two would then compete; probably they leave it to this screen.

A test with a host that records its calls should pin this down. With contents enabled, the first title is the overview, selecting the second tab yields the contents title, and returning yields the overview again. Recreating the screen while on the second tab must end with the contents title. With contents disabled, every recorded title is the overview. In each case onPercentVisibilityChanged(false) should be recorded once per view creation, and tab switches should add none. A final check is that the two tabs keep their labels and open the same fragments as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a page-preview screen with a thumbnail grid and, when enabled, a table of contents.
- * newInstance stores the flag in the arguments, and onViewCreated reads it to set the toolbar
- * title, show or hide the tabs and size the adapter. The hosting activity must implement
- * OnToolbarChangeListener, because onAttach casts to it. Swiping is turned off, so the tabs are
- * the only way to switch pages.
+ * newInstance stores the flag in the arguments, and onViewCreated reads it to show or hide the
+ * tabs and size the adapter. The toolbar title names the selected page and follows the tabs. The
+ * hosting activity must implement OnToolbarChangeListener, because onAttach casts to it. Swiping
+ * is turned off, so the tabs are the only way to switch pages.
  */
 package com.jaltetix.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jaltetix.R
 import com.jaltetix.databinding.PagePreviewLayoutBinding
@@ -25,7 +26,33 @@
      */
     private val binding get() = _binding!!
 
-    private val titles = arrayOf(R.string.tab_page_overview, R.string.tab_toc)
+    /**
+     * The pages of the preview. The declaration order is the order of the tabs, so a pager
+     * position is an index into values().
+     */
+    private enum class PreviewPage(
+        val tabTitle: Int,
+        val toolbarTitle: Int,
+        val createFragment: () -> Fragment
+    ) {
+        OVERVIEW(
+            R.string.tab_page_overview,
+            R.string.tab_page_overview,
+            { ThumbnailGridViewerFragment() }
+        ),
+        TABLE_OF_CONTENTS(
+            R.string.tab_toc,
+            R.string.title_contents,
+            { TableOfContentsFragment() }
+        )
+    }
+
+    // Also called for the page that the pager restores after the screen is recreated.
+    private val titleUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            displayTitle(PreviewPage.values()[position])
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -48,7 +75,9 @@
         // Defaults to false when no arguments were set, which gives a single thumbnail page with
         // the tabs hidden.
         val isTableOfContentsEnabled = arguments?.getBoolean("TABLE_OF_CONTENTS_ENABLED_KEY") ?: false
-        displayTitle(isTableOfContentsEnabled)
+        toolbarCallback?.onPercentVisibilityChanged(false)
+        // Shown until the pager reports its selected page to titleUpdater.
+        displayTitle(PreviewPage.OVERVIEW)
         _binding = PagePreviewLayoutBinding.bind(view)
         binding.pagePreviewViewPager.isUserInputEnabled = false
         binding.tabLayout.visibility = if (!isTableOfContentsEnabled) View.GONE else View.VISIBLE
@@ -56,15 +85,19 @@
         TabLayoutMediator(
             binding.tabLayout,
             binding.pagePreviewViewPager,
-            { tab, position -> tab.setText(titles[position]) }
+            { tab, position -> tab.setText(PreviewPage.values()[position].tabTitle) }
         ).attach()
+        binding.pagePreviewViewPager.registerOnPageChangeCallback(titleUpdater)
     }
 
-    private fun displayTitle(tableOfContentsEnabled: Boolean) {
-        toolbarCallback?.onPercentVisibilityChanged(false)
-        // With contents enabled the title is the contents string; otherwise it is the first tab's
-        // title, the page overview.
-        toolbarCallback?.onTitleChanged(resources.getString(if (tableOfContentsEnabled) R.string.title_contents else titles[0]))
+    override fun onDestroyView() {
+        // A late page selection must not change the title of the next screen.
+        binding.pagePreviewViewPager.unregisterOnPageChangeCallback(titleUpdater)
+        super.onDestroyView()
+    }
+
+    private fun displayTitle(page: PreviewPage) {
+        toolbarCallback?.onTitleChanged(resources.getString(page.toolbarTitle))
     }
 
     inner class PagePreviewAdapter(
@@ -79,11 +112,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                ThumbnailGridViewerFragment()
-            } else {
-                TableOfContentsFragment()
-            }
+            return PreviewPage.values()[position].createFragment()
         }
     }
 }
